The download tests only exercise the first expanded episode. The second entry of the remote playlist has no title and shows as "Episodes", and nothing checks that it can be downloaded or deleted. Nothing checks either that its cached body stays apart from the first episode's. Both cases should be covered.

The served playlist has two entries. Entry 1 has a title and becomes the "Episode 1" row at position 2. Entry 2 has no title, so its row at position 3 falls back to the playlist's own title, "Episodes". Every download test uses only row 2 with ep1.mp3: download, download-and-play, and delete-download. The untitled row is the one more likely to go wrong, because its label does not come from its own entry. If the screen keyed a cache entry by the row title, or took the wrong entry's address for an untitled row, these tests would still pass.

I'll keep using the existing helpers the same way the current tests do. Serving a path with s.serve and calling s.download with a row and an address is the established pattern. The second entry's address, http://media.example.com/ep2.mp3, is spelled out in EPISODES, so I don't need a new fixture.

The first new case serves both /ep1.mp3 and /ep2.mp3 with different bodies. It downloads row 3 first, then row 2. Row 3 should yield "episode two" and row 2 should still yield "episode one". This pins down two things. The untitled entry is fetched from its own address. Caching it does not clobber or shadow the first episode. Today no test says anything about row 3's downloads. With the new case, a mix-up between the two entries fails with a clear mismatch such as "episode one" where "episode two" is expected. The order matters: downloading row 3 first means a cache keyed wrongly would already hold the wrong body when row 2 is asked for.

The second case mirrors deleteDownloadTakesTheTrackOutOfTheCache for row 3 and ep2.mp3. It relies on whatever s.deleteDownload already asserts, which is probably that the file is cached and then gone. No existing check is loosened, and the tests need no new imports. Both new tests call open() first, as the class comment requires, because nothing here sets asset tags.

@@ -214,6 +214,17 @@
     }
 
     @Test
+    public void downloadCachesTheUntitledEntryApartFromTheFirst() {
+        open();
+        s.serve("/ep1.mp3", "episode one");
+        s.serve("/ep2.mp3", "episode two");
+        // Row 3 is entry 2, shown as "Episodes"; it is fetched from its own address, and caching it
+        // first leaves row 2's download its own body.
+        assertEquals("episode two", s.download(3, "http://media.example.com/ep2.mp3"));
+        assertEquals("episode one", s.download(2, "http://media.example.com/ep1.mp3"));
+    }
+
+    @Test
     public void downloadAndPlayCachesTheTrackThenPlaysIt() {
         open();
         s.serve("/ep1.mp3", "episode one");
@@ -226,4 +237,11 @@
         s.serve("/ep1.mp3", "episode one");
         s.deleteDownload(2, "http://media.example.com/ep1.mp3");
     }
+
+    @Test
+    public void deleteDownloadTakesTheUntitledEntryOutOfTheCache() {
+        open();
+        s.serve("/ep2.mp3", "episode two");
+        s.deleteDownload(3, "http://media.example.com/ep2.mp3");
+    }
 }
